Home interface detection probably misses real EJB home interfaces. The extended interface's name is compared whole against "EJBHome", so a resolved, package-qualified name such as javax.ejb.EJBHome never matches. Callers then skip genuine home interfaces. The check should match on the interface's simple name.

In `isHomeInterface`, each interface that a declared interface extends is tested by taking `javaNodeClassInterface.getName()` and comparing the whole string, ignoring case, with "EJBHome". That only works if the package manager reports the bare name as written. `getFullName` returns `JotClass.getName()` as the class's full name, so the JOT model probably reports resolved, package-qualified names. If so, an interface declared as `extends EJBHome` with an import of javax.ejb, or written as `extends javax.ejb.EJBHome`, reports "javax.ejb.EJBHome". The equality test then fails, and the method returns false for the very files it exists to recognise. Both the IDL generator and the property group decide what to do based on this answer, so a false negative silently turns the feature off.

The fix is to compare only the part of the name after the last '.'. A name that is already bare, with no dot, passes through unchanged, so it keeps matching. I could instead compare against a second literal, "javax.ejb.EJBHome", but the method is documented as checking for an interface named EJBHome. Reducing to the simple name covers both forms with one rule. I put that reduction in a small private helper rather than inlining the index arithmetic inside the already deep loop. I keep `equalsIgnoreCase`, so the case handling does not change, and the early loop exit stays as it is.

Examples. With `getName()` returning "javax.ejb.EJBHome", the current code gives false and the new code compares "EJBHome" and gives true. A bare "EJBHome" gives true under both. "com.acme.NotEJBHome" reduces to "NotEJBHome" and stays false. A custom type that happens to be called EJBHome in another package now matches as well, which fits "named EJBHome". A null name would throw as it does today, so nothing changes there.

A test should pin down three cases: an interface extending EJBHome through a qualified name is recognised, a bare name is still recognised, and an interface whose simple name only ends in EJBHome is not.

@@ -44,8 +44,10 @@
             for (int j = 0; j <javaNodeClassInterfaces.length; j++)
             {
               JotType javaNodeClassInterface = javaNodeClassInterfaces[j];
-              // Compare on the name of the extended interface
-              if (javaNodeClassInterface.getName().equalsIgnoreCase("EJBHome"))
+              // Compare on the simple name of the extended interface, so that a
+              // package-qualified name such as javax.ejb.EJBHome also matches
+              String interfaceName = getSimpleName(javaNodeClassInterface.getName());
+              if (interfaceName.equalsIgnoreCase("EJBHome"))
               {
                 returnValue = true;
                 // Setting both counters to their lengths ends the inner and outer loops after the
@@ -73,4 +75,11 @@
     }
       return returnValue;
   }
+
+  /** Returns the part of a type name after its last package separator */
+  private String getSimpleName(String typeName)
+  {
+    int separator = typeName.lastIndexOf('.');
+    return typeName.substring(separator + 1);
+  }
 }
